Switching the generation on the all-versions screen swaps the cards in the list but pays no attention to where the list is scrolled. A user deep in one generation lands at an arbitrary spot in the next, and going back does not return them to the card they were looking at. Each generation should keep its own place: coming back to one shows it where it was left, and one opened for the first time starts at the top. When a new set of card versions is loaded, places remembered for the old set should be forgotten.

In setGenerationId the fragment stores the new id, rebuilds the items from versionGroups and hands them to the adapter. Nothing there reads or sets the scroll position. The RecyclerView and its LinearLayoutManager stay the same across the switch, so wherever the list stands afterwards is a leftover from the previous generation. The two lists hold different cards, so a shared offset means nothing to the user.

Take a user on 288 with 30 rows, scrolled so that row 20 is first on screen, who switches to an id whose list has 6 rows. Under the present lines the layout manager probably clamps to the end of the short list, so the user sees its last rows first. Switching back to 288 then leaves them near the top of the long list, because row 20 was never recorded. With the new lines the first switch records the state for 288 and opens the other id at row 0. Switching back records the short list's place and restores 288 at row 20, with its pixel offset.

The position has to be held per generation, so I keep a SparseArray keyed by generation id. The value is the Parcelable that LinearLayoutManager already produces from onSaveInstanceState, which carries both the anchor row and its offset. Storing only findFirstVisibleItemPosition would be less code, but a half-scrolled row would jump on return. Always scrolling to the top on a switch would be simpler still, and it would cure the arbitrary landing, but it would still throw away the place the user had in the generation they come back to.

Order matters in setGenerationId. By the time the items are swapped the field already holds the new id, so I take the old id first and record under that one. Recording happens after the existing check for a null adapter or null versionGroups, since without groups there is no place worth keeping. Restoring follows setItems, so that the pending position applies to the new list. That relies on the adapter swapping its items synchronously, which it probably does but which I still have to check. The early return for an unchanged id stays, so choosing the current generation again moves nothing.

The layout manager has to become a field, because setupRecycler only holds it in a local variable today. The pager adapter calls setGenerationId on its first page, and such a call can probably arrive before the view exists or after it is gone. I therefore clear the field in onDestroyView and have both helpers do nothing while it is null. In that situation the generation still changes and the items are still rebuilt exactly as now; only the scroll handling is skipped.

There is a subtler case where the view exists but has not been laid out yet. A state saved then has no valid anchor, and restoring it later would leave the list at whatever place the other generation had, which is the very fault I am removing. So I record nothing when findFirstVisibleItemPosition returns NO_POSITION, and that generation simply opens at the top next time. Two switches inside a single frame can still record a slightly wrong place, because no layout runs in between. I accept that, as a person tapping is unlikely to manage it.

New data invalidates every remembered place, since row 20 of the old groups need not be row 20 of the new ones. setVersionGroups therefore clears the array before it rebuilds the items. I leave the current scroll position alone there, because that method does not touch it today and a reload should not start throwing the user to the top.

A test should scroll one generation, switch away and check that the first visible row is 0, then switch back and check that the original row is first again. A second should call setVersionGroups between the two switches and expect the return to open at the top. A third should change the generation before the view is created and confirm that nothing throws.

@@ -1,6 +1,8 @@
 package com.renvevan.mvp.generations.all_versions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 
     private List<CardVersionGroup> versionGroups = null;
 
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, keyed by generation id
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+
     private DetailPresenter presenter = new DetailPresenter();
 
     public static GenerationsAllVersionsFragment newInstance(int generationId) {
@@ -69,8 +75,8 @@
 
     private void setupRecycler() {
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FbApplication.getInstance());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(FbApplication.getInstance());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private List<ListItem> buildItems(List<CardVersionGroup> versionGroups) {
@@ -180,15 +186,42 @@
         if (this.generationId == generationId) {
             return;
         }
+        int previousGenerationId = this.generationId;
         this.generationId = generationId;
         if (adapter == null || versionGroups == null) {
             return;
         }
+        rememberListPosition(previousGenerationId);
         adapter.setItems(buildItems(versionGroups));
+        restoreListPosition(generationId);
+    }
+
+    private void rememberListPosition(int generationId) {
+        if (layoutManager == null) {
+            return;
+        }
+        // Before the first layout there is no position worth keeping
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listPositions.put(generationId, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreListPosition(int generationId) {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = listPositions.get(generationId);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public void setVersionGroups(List<CardVersionGroup> versionGroups) {
         this.versionGroups = versionGroups;
+        listPositions.clear();
         adapter.setItems(buildItems(versionGroups));
     }
 
@@ -229,5 +262,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregisterScreen();
+        layoutManager = null;
     }
 }
